The contract pattern sequences tab always shows every sequence the service returns, with no way to narrow the list. Once there are many sequences, finding the one to edit or delete means scanning the whole table. I want to narrow the list by part of the title, ignoring case, and by reset mode, to see how many sequences out of the total are shown, and to clear the filter in one step. The filter should survive reloads and tab switches, but a sequence that was just saved must never end up hidden by it.

Today the refresh action hands the result of patternSequenceList straight to tableModel.setData, and jbInit puts a scroll pane with the table into the only grid cell. Whatever the service returns is what the user sees. Nothing in the tab remembers the list apart from the table model, and there is no control above the table where a condition could be entered.

The root of the gap is that the table model plays two roles: it is the display and also the only store of loaded data. As soon as some rows are hidden, those roles have to separate. If I pushed a narrowed list into the model and kept nothing else, widening the filter again would require another trip to the service. So the tab needs its own copy of the last loaded list, and the model receives only the part that passes.

I keep that copy in a sequences field, which starts as an empty list and is replaced on every reload. One method, applySequenceFilter, computes the visible rows from it and gives them to the model. The refresh action, typing in the title field and choosing a mode all go through that method, so the table and the counter cannot disagree about what is shown.

One alternative is to send the conditions to the service. The call used here, patternSequenceList, takes no arguments, so that means changing the service contract for a list that already arrives whole. Another is a Swing RowSorter with a row filter on the table. That makes view indexes differ from model indexes, and the edit and delete actions depend on the model for the selected row. How the model maps a selection is not something I want to rest on, so replacing rows through setData, the route already in use, is safer.

The title condition is a case-insensitive substring match, with surrounding spaces in the typed text ignored. Suppose the service returns three sequences titled "Договоры 2024", "Договоры 2025" and "Счета". At present the table gets all three, whatever the user is looking for. With "договоры" typed into the new field, the table gets the first two and the label reads "Показано: 2 из 3". Typing " 2025 " leaves one row and "Показано: 1 из 3".

The mode condition is a combo box whose first item, "Все режимы", imposes nothing, followed by one item per BGSequenceMode value under its constant name. I turn the chosen name back into the enum with valueOf and compare by identity. Building the items from values() means a mode added later appears without touching this tab. Both conditions must hold at once, so a matching title with a different mode is hidden.

The check at the top of the refresh action needs care. It skips loading on "refreshTab" when tableModel.getRows() is not empty, which is a sound test only while the rows equal the loaded list. With the filter set to "xyz" and three loaded sequences, the model would hold zero rows, so that same test would call the service on every return to the tab. I test the sequences field instead: three loaded items mean no reload, even with nothing shown. When the service really had nothing to give, returning to the tab still asks again, as it does now.

Saving is the other delicate case. After patternSequenceUpdate the editor fires "refresh", and the reload applies the current filter. If the filter says "2025" and the user creates "Акты", the record would be stored but absent from the table, which looks like a failed save. So before the refresh I ask whether the saved record passes the filter, and clear the filter if it does not. If it does pass, the filter stays as the user left it.

That step belongs after the service call, not before it. When patternSequenceUpdate throws, the exception leaves the method and the filter remains untouched, which is right because nothing was saved. Clearing also re-runs the filter over the old list for a moment before the reload arrives; this is harmless, since the refresh follows immediately and replaces it.

Two details of data handling matter. The model gets a fresh ArrayList each time, not the result of an unmodifiable stream collector, because the model may sort its rows in place, and it should neither fail nor disturb the order of the stored list. I also treat a null answer from the service as an empty list, since a web service can deliver an empty collection that way and the filter now has to iterate over it. A sequence without a title simply fails any non-empty title condition.

Narrowing the list replaces the rows, so a selected row is probably deselected, just as it probably is on a reload today. I accept that: keeping a selection on a row that might be hidden would invite editing or deleting something the user can no longer see. It is still worth checking by hand that the edit action reports no selection after the filter changes and does not pick up a neighbouring row.

For layout, the filter goes into a horizontal Box in the first grid row with no vertical weight, and the scroll pane moves to the second row with its existing weights and insets. The table therefore still takes all the spare height. I fill the combo box before attaching its listener, so constructing the tab does not trigger needless filtering. The counter stays blank until the first load, since there is nothing to count yet.

PatternEditor creates the tab through its no-argument constructor, and that continues to work because I add only private members. With nothing typed and "Все режимы" chosen, the table receives every loaded sequence in the service's order, so somebody who ignores the new controls sees the same rows as now. The header comment and the comment on tableModel both describe the refresh action as what fills the rows, so both need to mention the filter.

A test should pin the matching rule first: an empty filter lets everything through, case and outer spaces are ignored, a missing title does not break the search, and the two conditions combine. Next, a "refreshTab" with loaded sequences but no visible rows must not call the service, while a plain "refresh" must, and must keep the filter. Finally, saving a record outside the filter has to clear both controls and leave that record in the table, whereas saving one inside it leaves the controls alone.

@@ -1,7 +1,8 @@
 /*
  * Swing tab that lists contract-pattern sequences in a single-selection table and lets the user
- * create, edit and delete them through ContractPatternService. The refresh action fills the shared
- * table model from patternSequenceList. The new and edit actions open PatternSequenceEditor, whose
+ * create, edit and delete them through ContractPatternService. The refresh action loads the list
+ * from patternSequenceList, and the table shows the part of it that passes the title and reset mode
+ * filter above the table. The new and edit actions open PatternSequenceEditor, whose
  * doApply sends the record with patternSequenceUpdate and then fires "refresh" so the table
  * reloads. Delete removes the selected row by id and reloads the same way.
  */
@@ -10,12 +11,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -39,9 +49,18 @@
         extends BGUPanel {
     /**
      * Shared by the table built in jbInit and by every action: the actions read the current
-     * selection from it, and the refresh action replaces its rows.
+     * selection from it. Its rows are replaced on every reload and on every filter change.
      */
     private PatternSequenceTableModel tableModel = new PatternSequenceTableModel();
+
+    /**
+     * Everything the last reload brought from the service, including what the filter hides.
+     */
+    private List<BGSequence> sequences = List.of();
+
+    private JTextField titleFilter = new JTextField(30);
+    private JComboBox<String> modeFilter = new JComboBox<>();
+    private JLabel shownCount = new JLabel();
 
     @Override
     protected void jbInit()
@@ -50,8 +69,11 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         BGSwingUtilites.handleEdit(table, this);
         setLayout(new GridBagLayout());
+        add(createSequenceFilterBox(),
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(3, 3, 0, 3), 0, 0));
         add(new JScrollPane(table),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(3, 3, 3, 3), 0, 0));
     }
 
@@ -59,15 +81,19 @@
     protected void initActions() {
         // Загрузка списка последовательностей в модель таблицы
         new BGActionRefresh(e -> {
-            // A "refreshTab" command loads the list only while the table is still empty, so coming
-            // back to the tab keeps the current rows. Any other command, such as the "refresh"
-            // fired after saving or deleting, always reloads from the service.
-            if ("refreshTab".equals(e.getActionCommand()) && !tableModel.getRows().isEmpty()) {
+            // A "refreshTab" command loads the list only while nothing is loaded yet, so coming
+            // back to the tab keeps the current rows, even if the filter hides all of them. Any
+            // other command, such as the "refresh" fired after saving or deleting, always reloads
+            // from the service.
+            if ("refreshTab".equals(e.getActionCommand()) && !sequences.isEmpty()) {
                 return;
             }
-            tableModel.setData(getContext()
+            List<BGSequence> loaded = getContext()
                     .getWebService(ContractPatternService.class, 0)
-                    .patternSequenceList());
+                    .patternSequenceList();
+            // An empty list may come from the web service as null.
+            sequences = loaded != null ? loaded : List.of();
+            applySequenceFilter();
         });
 
         new BGActionNew(e -> new PatternSequenceEditor("Новая последовательность", new BGSequence()).open());
@@ -96,6 +122,78 @@
                 PatternSequenceTab.this.performAction("refresh");
             }
         });
+    }
+
+    // Панель фильтра над таблицей: название, режим сброса, кнопка сброса и счетчик строк
+    private Box createSequenceFilterBox() {
+        // The items are added before the listener, so filling the list does not run the filter.
+        modeFilter.addItem("Все режимы");
+        for (BGSequenceMode sequenceMode : BGSequenceMode.values()) {
+            modeFilter.addItem(sequenceMode.name());
+        }
+        modeFilter.addActionListener(e -> applySequenceFilter());
+
+        titleFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySequenceFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySequenceFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySequenceFilter();
+            }
+        });
+
+        JButton clearButton = new JButton("Сбросить фильтр");
+        clearButton.addActionListener(e -> clearSequenceFilter());
+
+        Box box = Box.createHorizontalBox();
+        box.add(new JLabel("Название:"));
+        box.add(Box.createHorizontalStrut(5));
+        box.add(titleFilter);
+        box.add(Box.createHorizontalStrut(10));
+        box.add(new JLabel("Режим сброса:"));
+        box.add(Box.createHorizontalStrut(5));
+        box.add(modeFilter);
+        box.add(Box.createHorizontalStrut(10));
+        box.add(clearButton);
+        box.add(Box.createHorizontalStrut(10));
+        box.add(shownCount);
+        return box;
+    }
+
+    // Показывает в таблице загруженные записи, прошедшие фильтр
+    private void applySequenceFilter() {
+        // The model gets its own modifiable list, so it cannot disturb the loaded one.
+        List<BGSequence> shown = sequences.stream()
+                .filter(this::matchesSequenceFilter)
+                .collect(Collectors.toCollection(ArrayList::new));
+        tableModel.setData(shown);
+        shownCount.setText("Показано: " + shown.size() + " из " + sequences.size());
+    }
+
+    private boolean matchesSequenceFilter(BGSequence sequence) {
+        String text = titleFilter.getText().strip().toLowerCase();
+        if (!text.isEmpty()
+                && (sequence.getTitle() == null || !sequence.getTitle().toLowerCase().contains(text))) {
+            return false;
+        }
+        // Item 0 stands for all modes; the other items are names of BGSequenceMode constants.
+        int modeIndex = modeFilter.getSelectedIndex();
+        return modeIndex <= 0
+                || sequence.getSequenceMode() == BGSequenceMode.valueOf(modeFilter.getItemAt(modeIndex));
+    }
+
+    // Слушатели полей сами обновляют таблицу после сброса
+    private void clearSequenceFilter() {
+        titleFilter.setText("");
+        modeFilter.setSelectedIndex(0);
     }
 
     //BGEditorDialog для создания и изменения объекта BGSequence
@@ -178,6 +276,10 @@
             PatternSequenceTab.this.getContext()
                     .getWebService(ContractPatternService.class, 0)
                     .patternSequenceUpdate(data);
+            // A saved record hidden by the filter would look lost, so the filter gives way to it.
+            if (!PatternSequenceTab.this.matchesSequenceFilter(data)) {
+                PatternSequenceTab.this.clearSequenceFilter();
+            }
             PatternSequenceTab.this.performAction("refresh");
 
             return true;
